The one-line label for Summon Fiend lists only its magic point cost, cooldown and range. How long the fiend stays before it vanishes is missing. Players who pick spells from that label cannot see it without opening the full description.

That lifetime is a key part of this spell: a demon lord that is gone after a few turns is a very different choice from one that stays. The label should also show the lifetime, written the same way as the dice expression the spell actually uses. The full description and the spell's behaviour must stay as they are.

The class builds its short label in getInfoString. It joins getNameString() with the cost, cooldown-left and range tags inside parentheses. The lifetime of the summon appears only in the HTML description, through getSummonedUnitWillVanishAfterDescription(dice). The dice come from a static field parsed from the literal "1d3+3". That literal is the only place the expression exists as text. After parsing, the class holds just the Dice object, and the label has nothing readable to show.

My fix keeps the expression in a named string constant and parses the static dice from it. That way the number the player reads and the number the game rolls cannot drift apart. The label then gets one more entry after the range tag, built by a small private helper. I am not asking the Dice object to render itself. The file never converts a Dice to text, and I do not want to depend on whatever its string form happens to be. The constant is exactly what was typed, and it is also what gets parsed.

I considered putting the lifetime into getNameString instead, as in "Summon Fiend (1d3+3)". I rejected that. The name is probably used on its own in other places, such as the description heading and menus, where the parenthesised tags do not belong. getInfoString is the one place that already carries the tag list, so the duration belongs there.

On formatting, the first tag sits directly after the opening parenthesis. So getCostMagicPointsTag probably carries no leading separator, and the later tags probably start with their own. The new helper follows that pattern and returns ", lasts 1d3+3 turns". I still need to check that getRangeTag never leaves a trailing separator, which would produce a doubled comma. I am calling the unit turns because the superclass describes the summon as vanishing after the rolled amount. That is probably counted in the same turns the cooldown uses, but I will compare it against the vanish line's wording.

Here is one example. Today the label is "Summon Fiend (" followed by the three tags and ")". Afterwards it is the same text with ", lasts 1d3+3 turns" placed just before the closing parenthesis. The tags that depend on state, such as the cooldown left, change exactly as before, because the calls and their order are unchanged. Nothing but the label string changes: the constructor arguments, the description fragments, the marker colour and the animation are all left alone.

The constant is private, so nothing outside depends on it. TYPE and GAMEOBJECTTYPESUMMONED stay untouched. The AI controllers, the expert helpers and HellishCandleItem all refer to the spell through TYPE or its constructor, never through the label text. None of them should notice any difference. The static dice is still parsed once at class load and shared across instances, with the same value as before.

Two comments become false and need fixing. The header says getInfoString builds the label from name, cost, cooldown and range tags, so it must now mention the duration. The javadoc on dice says the object goes to the superclass and to the vanish line. That remains true, but it should also say that the label shows the expression the object was parsed from. I will also document the new helper and the constant, so the next person does not inline the literal again.

A test should create a SummonFiendsSpell and assert that getInfoString ends with "lasts 1d3+3 turns)" and still starts with "Summon Fiend (". It should also check that the substring between the parentheses still begins with the cost tag. A second assertion could parse the same constant and compare it with the dice handed to the superclass, which pins the single-source intent. The description HTML should be compared with its current output, to show the flavour lines and fragment order are unchanged.

@@ -2,8 +2,8 @@
  * Defines a summon spell for the "fiend" object type by passing fixed numbers, that type and a
  * shared dice expression to the SummonActionAttribute constructor. getDescriptionHtml joins
  * inherited HTML fragments and two flavor lines into one description. getInfoString builds a
- * one-line label from the name plus cost, cooldown and range tags. getAnimationEvent supplies a
- * pentagram animation for each summoned object.
+ * one-line label from the name plus cost, cooldown and range tags, followed by how long the
+ * summoned fiend lasts. getAnimationEvent supplies a pentagram animation for each summoned object.
  */
 package com.fenveno.domain.attribute;
 
@@ -20,10 +20,16 @@
 	public static final String TYPE = SummonFiendsSpell.class.getSimpleName();
 	public static final String GAMEOBJECTTYPESUMMONED = "fiend";
 	/**
+	 * Dice expression for how many turns a summoned fiend stays before it vanishes. Kept as text so
+	 * the one-line info label shows exactly the expression that is parsed below.
+	 */
+	private static final String DURATION_DICE_EXPRESSION = "1d3+3";
+	/**
 	 * Static, so it is parsed once when the class loads and shared by every instance. The same
-	 * object goes to the superclass and to the vanish line of the description.
+	 * object goes to the superclass and to the vanish line of the description; the info label
+	 * shows the expression it was parsed from.
 	 */
-	private static final Dice dice = Dice.parseDice("1d3+3");
+	private static final Dice dice = Dice.parseDice(DURATION_DICE_EXPRESSION);
 
 	public SummonFiendsSpell() {
 		super(6, Integer.MAX_VALUE, 4, 1, 4.5, GAMEOBJECTTYPESUMMONED, dice, true, true, true);
@@ -44,9 +50,21 @@
 				getSummonDescriptionEndTag();
 	}
 
+	/**
+	 * One-line label for menus and tooltips: the spell name followed by its cost, cooldown, range
+	 * and how long the summoned fiend lasts.
+	 */
 	@Override
 	public String getInfoString() {
-		return getNameString() + " (" + getCostMagicPointsTag() + getCooldownLeftTag() + getRangeTag() + ")";
+		return getNameString() + " (" + getCostMagicPointsTag() + getCooldownLeftTag() + getRangeTag() + getDurationTag() + ")";
+	}
+
+	/**
+	 * Tag with the lifetime of the summoned fiend. It starts with its own separator because it
+	 * always follows the range tag inside the parentheses.
+	 */
+	private String getDurationTag() {
+		return ", lasts " + DURATION_DICE_EXPRESSION + " turns";
 	}
 
 	@Override
